When a launch is generated from the MPS, the extra production processes created for an intermediate's own direct demand never receive a process order; only the processes built from the schedule items are numbered. They should be numbered too, after the prioritised processes, so every process in the launch has a defined place in the sequence.

Today the order is assigned only from prioridadePorSeqop, which only inserirOPProducao fills. Each schedule item's process is numbered 1, 2, 3… by ascending PRIORIDADE. During the recursive walk in sincronizarTamloteComMPS, an intermediate with positive direct demand whose TIPOSUBOP does not require reproducing the schedule value gets a separate process from inserirPAComProcessoEspecifico. That seqop is never recorded anywhere, so the numbering loop skips it. The existing comment already says that processes added during synchronisation are not in the map. Those processes end up with whatever order the launch gives them by default, probably none.

The natural fix is to remember those seqops as they are created and number them once the prioritised entries are done. I keep them in insertion order, which is the order the dependency walk meets them. The walk runs in sincronizarTamloteComMPS, whose signature is used recursively and from gerarLancamentoMPS. So I record them in an instance list next to setProdutoControlePI rather than threading a new parameter through every call. I considered giving each one a real priority from its top-level intermediate item. That would mean returning PRIORIDADE out of getQtdDemandaDiretaPI and sharing the local TreeMap, which is a much larger reshaping for the same practical gain. Placing them after the prioritised processes leaves every existing number unchanged.

The list belongs to one launch, so it has to be cleared after numbering. Otherwise a second gerarLancamentoMPS call on the same instance would try to order seqops of the previous launch. setProdutoControlePI is deliberately never cleared, so an intermediate still gets at most one direct-demand process per instance, and the list can never hold duplicates. The numbering comment has to change, since it now describes the intermediates as numbered. A test should pin that prioritised processes keep their numbers and that direct-demand processes continue the sequence in creation order.

For example, with prioridadePorSeqop {1:[s5], 2:[s6]} and one direct-demand process s9 created during synchronisation, today s5→1, s6→2 and s9 gets nothing. With the change, s5→1, s6→2 and s9→3. If no intermediate has direct demand, the list is empty and the result is exactly as before.

@@ -51,6 +51,11 @@
      * it spans every call made on the same instance.
      */
     private Set<ProdutoControle> setProdutoControlePI = new HashSet<ProdutoControle>();
+    /**
+     * Direct-demand intermediate processes added during synchronisation, in insertion order; they
+     * are numbered after the prioritised processes and the list is cleared once numbered.
+     */
+    private ArrayList<BigDecimal> seqopsDemandaDiretaPI = new ArrayList<BigDecimal>();
 
 	public GeradorLancamentoOP(BigDecimal numps, BigDecimal codplp) {
 		this.numps = numps;
@@ -119,8 +124,8 @@
 			}
 			
 			// Numbers processes 1, 2, 3… by ascending priority; e.g. {1:[s5,s7], 3:[s6]} gives
-			// s5→1, s7→2, s6→3. Only seqops registered by inserirOPProducao are numbered here;
-			// intermediate processes added during synchronisation are not in the map.
+			// s5→1, s7→2, s6→3. Direct-demand intermediate processes added during synchronisation
+			// have no priority entry, so they follow in insertion order; with [s9] above, s9→4.
 			BigDecimal ordem = BigDecimal.ONE;
 			for (Map.Entry<BigDecimal, ArrayList<BigDecimal>> entry :  prioridadePorSeqop.entrySet()) {
 				for (BigDecimal seqop : entry.getValue()) {
@@ -128,6 +133,11 @@
 					ordem = ordem.add(BigDecimal.ONE);
 				}
 			}
+			for (BigDecimal seqop : this.seqopsDemandaDiretaPI) {
+				this.lancamento.setOrdemProcesso(seqop, ordem);
+				ordem = ordem.add(BigDecimal.ONE);
+			}
+			this.seqopsDemandaDiretaPI.clear();
 			
 		this.lancamento.persistir();
 		return this.lancamento;
@@ -201,6 +211,7 @@
 					BigDecimal seqop = this.lancamento.inserirPAComProcessoEspecifico(itemLancamentoPI.getIdproc(), produto, this.codplp, TipoProcesso.PRODUCAO);
 					this.lancamento.alterarTamanhoLoteProduto(seqop,codprodPI,controlePI, qtdDemandaDiretaPI, false);
 					setProdutoControlePI.add(produto);
+					seqopsDemandaDiretaPI.add(seqop);
 				}
 			}
 			// Recursion descends with the intermediate as the new parent; it stops when the
